The available amount sits in a slot that scrolls sideways when the value and coin symbol are too long for it. Nothing on screen shows this. The text is simply cut at the edge of the slot, so a user can take the visible part of a balance for the whole balance and never think to scroll. Please make it visible that part of the amount is hidden, and on which side, in both left-to-right and right-to-left layouts. The cue should go away as the user reaches that end. An amount that fits should look as it does today.

The amount is one plainText holding availableValue, a space and quoteCoinSymbol. It takes its width from weight(1f) and scrolls through horizontalScroll with a ScrollState that is created inline. That keeps a long amount from pushing the label out of the row, which is the purpose the comment there gives. However, horizontalScroll on its own only clips the content to the viewport and draws no indicator. The user therefore sees a hard cut that looks the same as the end of the text.

For a balance this is worse than for ordinary text, because a truncated number is still a believable number. If "123456789.12 ABC" is cut after the fourth digit, it reads as 1234. In a right-to-left layout the cut falls on the other side. Compose places scroll offset 0 at the layout's start edge, which is the right edge there, so the symbol and the last digits show first and the leading digits are hidden. The text style forces TextDirection.Ltr, but that only orders the characters and does not move the scroll origin.

I want to fade the text at whichever edge hides something. An ellipsis would be the usual answer for long text, but it works against a scrolling slot, because the text is measured with unbounded width and never overflows its own layout. Shrinking the font would make the amount inconsistent with the caption2 label beside it. A fade keeps the text, its style and the scrolling as they are and only changes how the edge pixels are drawn.

ScrollState already holds what the fade needs. Its value is the distance hidden at the start edge, and maxValue minus value is the distance hidden at the end edge. To read them I have to keep the state in a local variable and give the same instance to both horizontalScroll and the fade. Two separate rememberScrollState calls would leave the fade watching a state that never moves. The fade also has to come before horizontalScroll in the modifier chain, so that it covers the fixed viewport and does not travel with the text.

I make each fade as wide as its hidden distance, capped at a maximum width. A fixed-width fade that switches on and off would jump at the ends of the scroll, whereas this one grows and shrinks with the finger. For the maximum I use currentProDimensions.spacingXSmall. It already serves as a Dp spacing in this composable, and it is small enough not to swallow many digits.

Take a slot 200 px wide, a text 260 px wide and a maximum fade of 24 px, so maxValue is 60. Under the present lines every scroll position has plain cut edges. With the fade, offset 0 gives 0 px at the start and 24 px at the end. Offset 50 gives 24 px at the start and 10 px at the end, and offset 60 leaves only the 24 px at the start. For a text of 150 px in the same slot, maxValue is 0, so both widths are 0 and no gradient is drawn.

Start and end must then be mapped to left and right through the layoutDirection of the draw scope. In a right-to-left layout the end fade belongs on the left. Without that mapping, the cue would point to the side where nothing is hidden, which is worse than having no cue.

The fade itself is a gradient drawn with BlendMode.DstIn, which multiplies the alpha of what is already drawn. This avoids painting a background colour over the text, a colour this composable would have to guess. DstIn needs the text in its own offscreen layer, or it would also erase whatever lies behind the row, so the modifier sets CompositingStrategy.Offscreen. The scroll values are read only inside the draw block, so a scroll causes a redraw and not a recomposition of the row. The parameters of MarginAssetLoadedContent stay as they are, so callers need no change.

A screenshot test would fit best here. It should pin a short amount with no fade, and a long amount at the start, in the middle and at the end of its scroll, each in both layout directions. The right-to-left case at offset 0 matters most, because there the left edge must fade while the right edge stays sharp. One thing still has to be checked: the project's Compose version must provide CompositingStrategy, which it probably does.

@@ -2,10 +2,12 @@
  * Draws the loaded asset line. One side holds a pulsing transfer icon and the available amount
  * with its coin symbol, and the other holds a one-line "available" label. Both the horizontal and
  * vertical asset views call it for their Content state. They pass the blink flag, the ready-made
- * value text, the symbol and the click callback straight through.
+ * value text, the symbol and the click callback straight through. An amount that is too long for
+ * its slot can be scrolled, and it fades out at each edge that hides a part of it.
  */
 package com.cytario.margin.presentation.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -55,13 +67,16 @@
 
             // Value and symbol are joined with one space, so "12.5" and "ABC" give "12.5 ABC". The
             // weight and horizontal scroll let a long amount scroll inside its slot instead of
-            // pushing the label out of the row.
+            // pushing the label out of the row. The fade shares the scroll state and comes before
+            // the scroll, so it stays at the edges of the slot while the text moves.
+            val amountScrollState = rememberScrollState()
             plainText(
                 text = "$availableValue $quoteCoinSymbol",
                 style = currentTypography.caption2.copy(textDirection = TextDirection.Ltr),
                 modifier = Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
+                    .scrollEdgeFade(amountScrollState, currentProDimensions.spacingXSmall)
+                    .horizontalScroll(amountScrollState),
                 textAlign = TextAlign.Start,
             )
         }
@@ -75,3 +90,42 @@
 
     }
 }
+
+// Each fade is as wide as the distance hidden at its edge, up to maxFadeWidth. The offscreen layer
+// keeps DstIn from erasing anything behind the text.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = maxFadeWidth.toPx()
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
